On the start screen the interstitial shows up at random. Each tap on "my work" or "create" starts a new ad request and opens the next screen straight away. Whenever a request finishes, the ad is shown on top of whatever screen the user has reached by then. Repeated taps stack up more requests and more pop-ups.

The ad should appear only at the moment of the tap, before the requested screen. That screen should open once the ad is closed. Without a ready ad, navigation should happen at once. Ads should be paused and released with the screen.

The interstitial today is built once in onCreate, and its listener calls interstitialAd.show() from onAdLoaded. Nothing else ever loads it except the two click listeners. MyWorkClickListener and CreateClickListener each call interstitialAd.loadAd() and then call startActivity right away. The load is therefore always started by a tap, and the show always follows the load by however long the network takes. The ad cannot appear on the start screen at the moment of the tap. It appears later, over MainActivity or JavaActivity, or over whatever the user has opened since.

Take a first tap on "my work". A request goes out and MainActivity opens at once. A moment later onAdLoaded fires and the interstitial covers the video list the user has just started to look at. If the user goes back and taps "create", a fresh loadAd() goes out on the same object. Another pop-up follows, this time over the creation screen. Two quick taps give two requests, and whichever completes shows an ad. That is disruptive, and nothing in the flow ties the ad to the action that caused it.

The cause is that loading and showing are fused in one callback. The fix is to split them. The ad should be loaded ahead of time and kept. A tap then decides what to do, based on whether an ad is ready. onAdLoaded should only note that the request is finished. It must not show anything.

The flow I want is this. onCreate creates the interstitial as now and immediately asks for an ad, so the first tap usually has one ready. A tap builds the intent for its target screen. If interstitialAd.isAdLoaded() is true, the intent is parked in a pendingNavigation field and the ad is shown. onInterstitialDismissed then starts the parked intent and asks for the next ad. If no ad is loaded, the tap starts the screen at once and asks for an ad, so the next tap has a chance of one. The user is never made to wait on the network, and an ad only appears as a direct response to a tap.

I also considered keeping the current "load on click" shape and simply not calling startActivity until the ad loads or fails. That would make every tap wait on a network round trip, and a slow or failing request would leave the button looking dead. Preloading avoids both. Another option is to start the activity first and show the ad on top of it, which is what happens now. That is precisely the behaviour to get rid of, so the ad has to come first and the navigation second.

To keep requests from piling up, I track an interstitialLoading flag. It is set when a request goes out and cleared in both onAdLoaded and onError. A requestInterstitial helper does nothing while a request is in flight, while an ad is already loaded, or once the ad object has been released. That helper replaces both direct loadAd() calls. It is the only place a load is issued: on creation, after a dismissal, and after a tap that found nothing ready. After an error, the next tap retries rather than a retry loop running in the background.

The two click listeners keep their names, since nothing is gained by renaming them. Their bodies shrink to a call to one shared openScreen helper, passing MainActivity.class or JavaActivity.class. That keeps the gating logic in one spot instead of two copies that could drift. I also update the comments that describe "loadAd() runs on every click" and the onCreate comment about showing as soon as it loads, because both become false. The top-of-class summary needs the same correction.

There are a few edge cases in openScreen. show() returns whether the ad was actually displayed. If it returns false, I clear pendingNavigation and fall through to a direct startActivity, so a loaded but unusable ad never blocks navigation. A second tap can land between show() and the ad's own window appearing. If pendingNavigation is already set, the tap is ignored, so the user cannot queue two screens behind one ad. onError also calls continuePendingNavigation. Normally errors belong to loads, but if one ever arrives while an ad is meant to be on screen, the parked screen still opens rather than being lost.

continuePendingNavigation takes the intent, clears the field first, and only starts the activity if the screen is not finishing. The dismissal callback can come late, and starting a new screen from an activity that is on its way out would be wrong. The back stack stays as before: this screen is not finished on navigation, so it still sits beneath the screen it opens. Tapping back in MainActivity already starts StartScreenActivity again, and that path is untouched. The exit dialog and its rate, yes and no handling do not change either.

Because the interstitial now lives for the whole life of the screen instead of being consumed right after each tap, it should be released. onDestroy drops any pending navigation and calls destroy() on the interstitial, then nulls it so late callbacks cannot reach it through requestInterstitial. The same reasoning covers the other ads, which are also held by the screen. loadNativeAd keeps its NativeAd in a startScreenNativeAd field. loadExitDialogAd keeps its ad in exitDialogNativeAd, and bannerAd gets destroy() as well.

The exit dialog is still rebuilt on every back press, each with a fresh native ad request. Only the newest dialog can be on screen, so loadExitDialogAd destroys the previous dialog's ad before making the next one. That stops back presses from accumulating ad objects until the screen dies.

The banner should follow the activity the way its view expects. onPause calls bannerAd.pause() and onResume calls bannerAd.resume(). This matters more now, because showing the interstitial pauses this screen. The banner should not keep refreshing underneath a full-screen ad or while the user is in the next activity. The null checks in these methods only cover the fields being reset or not yet assigned. They do not change behaviour when everything is in place.

Consider the example again under the new lines. The screen opens and one request goes out. Say it completes before the tap, so onAdLoaded only clears the loading flag. Tapping "my work" shows the ad, and MainActivity does not open yet. Closing the ad opens MainActivity and sends one new request. If the request had failed instead, onError clears the flag. The tap opens MainActivity immediately and sends exactly one new request. A fast double tap either opens the screen once behind the ad, or, with no ad, opens it twice as it does today. No ad ever appears over the video list on its own.

A test should pin down a few things. First, with no loaded ad, a click on either button starts its activity immediately, which mirrors how the existing home-screen test checks the started activity by class name. Second, with a loaded ad, the click starts nothing until the dismissal callback runs, and then starts exactly the right screen once. Third, a second click while an ad is pending starts nothing extra. Fourth, onAdLoaded alone never results in a display. Faking the ad object will probably need a small seam or a shadow. The behaviour around pendingNavigation and the loading flag is what matters most to cover.

@@ -1,7 +1,9 @@
 /*
  * Home screen that leads to the video list or the creation screen and shows native, banner and
- * interstitial ads. onCreate builds a single interstitial whose listener displays it after any
- * successful load, and each navigation click requests a load before starting the next activity.
+ * interstitial ads. onCreate builds a single interstitial and preloads it without showing it. A
+ * navigation click shows a loaded interstitial first and opens the next activity once it is
+ * dismissed; without a loaded ad the click navigates at once and asks for the next one. All ads
+ * are paused with the screen and released in onDestroy.
  * Back does not close the screen directly. It opens an exit dialog with its own native ad and
  * rate, yes and no choices.
  */
@@ -36,6 +38,20 @@
     ImageView myWorkButton, createPictureButton;
     private InterstitialAd interstitialAd;
     /**
+     * True while an interstitial request is in flight, so clicks do not stack up more requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The screen to open once the interstitial on display has been dismissed, or null when no
+     * interstitial stands between a click and its screen.
+     */
+    private Intent pendingNavigation;
+    /**
+     * Kept so they can be released in onDestroy.
+     */
+    private NativeAd startScreenNativeAd;
+    private NativeAd exitDialogNativeAd;
+    /**
      * Looked up from the layout and made visible only after an ad loads.
      */
     private AdView bannerAd;
@@ -81,6 +97,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs while the interstitial covers this screen, so the banner does not refresh
+        // underneath it.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases every ad this screen holds. A pending navigation is dropped, since the screen that
+     * would start it is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingNavigation = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (startScreenNativeAd != null) {
+            startScreenNativeAd.destroy();
+            startScreenNativeAd = null;
+        }
+        if (exitDialogNativeAd != null) {
+            exitDialogNativeAd.destroy();
+            exitDialogNativeAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,19 +153,22 @@
             window.setStatusBarColor(Color.BLACK);
         }
         loadNativeAd();
-        // Created once per onCreate. The listener shows the ad as soon as it has loaded.
+        // Created once per onCreate. A loaded ad is kept until a navigation click shows it.
         interstitialAd = new InterstitialAd(this, AdConfig.interstitialPlacementId);
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                interstitialLoading = false;
+                // A failure never strands a click: any screen waiting on the ad opens now.
+                continuePendingNavigation();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Show the ad
-                interstitialAd.show();
+                // Not shown here; the next navigation click decides when it appears.
+                interstitialLoading = false;
             }
 
             @Override
@@ -123,8 +185,13 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-            }
-        });
+                // The user has closed the ad, so the screen they asked for opens now.
+                continuePendingNavigation();
+                requestInterstitial();
+            }
+        });
+        // Preloaded here so the first click usually has an ad ready to show.
+        requestInterstitial();
         myWorkButton = (ImageView) findViewById(R.id.mywork);
         createPictureButton = (ImageView) findViewById(R.id.createpicture);
         createPictureButton.setOnClickListener(new CreateClickListener());
@@ -147,21 +214,60 @@
     class MyWorkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // loadAd() runs on every click, and navigation goes ahead right away without waiting
-            // on the ad.
-            interstitialAd.loadAd();
             // This screen is not finished, so it stays in the back stack beneath the video list.
-            startActivity(new Intent(StartScreenActivity.this, MainActivity.class));
+            openScreen(MainActivity.class);
         }
     }
 
     class CreateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            interstitialAd.loadAd();
             // The same pattern as MyWorkClickListener, but it starts the creation screen.
-            startActivity(new Intent(StartScreenActivity.this, JavaActivity.class));
-        }
+            openScreen(JavaActivity.class);
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial and opens the screen once it is dismissed. Without a loaded ad,
+     * or if it cannot be shown, the screen opens at once and the next ad is requested.
+     */
+    private void openScreen(Class<?> screen) {
+        if (pendingNavigation != null) {
+            // An interstitial is already standing in front of an earlier click.
+            return;
+        }
+        Intent intent = new Intent(StartScreenActivity.this, screen);
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingNavigation = intent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingNavigation = null;
+        }
+        startActivity(intent);
+        requestInterstitial();
+    }
+
+    /**
+     * Starts the screen parked behind the interstitial, if any, unless this screen is finishing.
+     */
+    private void continuePendingNavigation() {
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for an interstitial unless one is loaded, one is on its way, or the ad was released.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     /**
@@ -170,6 +276,7 @@
      */
     private void loadNativeAd() {
         final NativeAd nativeAd = new NativeAd(this, AdConfig.nativePlacementId);
+        startScreenNativeAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
 
             @Override
@@ -201,7 +308,12 @@
      * have its content view set, as onBackPressed does before calling this.
      */
     private void loadExitDialogAd(final Dialog dialog) {
+        // Only the newest exit dialog can be on screen, so the ad of an earlier one is released.
+        if (exitDialogNativeAd != null) {
+            exitDialogNativeAd.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(this, AdConfig.nativePlacementId);
+        exitDialogNativeAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
 
             @Override
